The injectable fragment base class is written as a general base, but only one screen can use it. On attach it always treats itself as ReferenceDetailsEditFragment, so any other fragment that extends it crashes with a ClassCastException before it can be shown. A subclass should be able to say how its own members are injected from the fragment component, while the base class still decides when that happens and keeps it to once per instance. ReferenceDetailsEditFragment must work as it does now without being touched. Without this, each new edit screen has to repeat the attach handling.

Both onAttach overloads finish the same way. They call ensureContextWrapper, test this.injected, set it to true, then cast the result of generatedComponent() to SelectionListener and pass it this cast to ReferenceDetailsEditFragment. The class comment admits the consequence: any other subclass fails with ClassCastException when it attaches. So an abstract base that looks reusable is tied to one concrete child by a cast that appears twice.

The cause is that two decisions are fused in that block. When to inject, and how often, belongs to the base class. Which type is injected, and through which interface, belongs to the subclass. Because both overloads are final, a subclass has no place to take over the second decision, and overriding onAttach is not open to it.

I separate them. A private injectOnce keeps the test and the flag, and a protected injectMembers receives the component and does the actual injection. The body of injectMembers in the base class is today's call with today's two casts, so it serves as the default. ReferenceDetailsEditFragment extends InjectableFragment and relies on the present behaviour; it inherits the default and needs no change. Making the hook abstract would be cleaner on paper, but it would break that class at compile time, so I do not do that.

I also consider making the base class generic over its subclass, or dropping final from onAttach. Type parameters would still need somebody to name the injector interface, and they would alter the declaration that the existing fragment extends. Opening onAttach would let a subclass skip the wrapper set-up or the single-run guard, which are exactly the parts worth keeping in one place. A narrow hook exposes only what differs between screens.

The hook takes the component as Object, because the base class cannot know which injector interface another fragment needs. A subclass casts it to its own, just as the default casts to SelectionListener. Whether the Hilt component really implements the interface a new fragment casts to depends on that fragment's own Hilt set-up, which still has to be checked for each one. A wrong cast there fails in the subclass's override, where the mistake is.

Take ReferenceDetailsEditFragment attaching for the first time. Under the present lines injected goes from false to true and onSelected is called with the fragment. Under the new lines the same happens through injectOnce and the default hook, with the component obtained first and the casts in the same order. Now take a second fragment that extends the base and overrides the hook. Today it sets injected to true and then dies on the cast to ReferenceDetailsEditFragment; afterwards its override receives the component and the base class cast never runs. If it does not override the hook, it still gets the ClassCastException, and I say so in the class comment.

Some ordering matters to anyone writing an override. Both overloads call ensureContextWrapper before injectOnce, so the wrapper step has run by the time the hook is called. The flag is still set before the hook runs, so an override that throws is not tried again on that instance, which matches how a failure in the present block behaves. The activity overload also keeps its Preconditions check ahead of all this, with the same message. I put these promises in the hook's comment, since a subclass author depends on them, and I tell overriders not to call the base version unless they are that one fragment.

A test should pin down three things. A small subclass that overrides the hook should attach without an exception and see the hook called exactly once with a non-null component, even if both overloads run. ReferenceDetailsEditFragment should still have its members injected after attach with no override of its own. And a subclass without an override should still fail with ClassCastException, so that a forgotten hook shows up at attach and not later as a missing member.

@@ -2,9 +2,10 @@
  * Ties a subclass to a Hilt fragment component. On attach it builds a context wrapper once and
  * runs member injection once. It then hands out that wrapper as the fragment's context and as the
  * context for its layout inflater, and it wraps the default view model factory with Hilt's.
- * generatedComponent creates the component manager lazily under a lock, so the injection call in
- * onAttach first builds it. Injection casts this to ReferenceDetailsEditFragment, so any other
- * subclass fails with ClassCastException when it attaches.
+ * generatedComponent creates the component manager lazily under a lock, so the injection step run
+ * from onAttach first builds it. By default injection casts this to ReferenceDetailsEditFragment,
+ * so any other subclass has to override injectMembers, or it fails with ClassCastException when it
+ * attaches.
  */
 package app.ui.edit;
 
@@ -42,20 +43,14 @@
         // to catch.
         Preconditions.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectionListener) generatedComponent()).onSelected((ReferenceDetailsEditFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectionListener) generatedComponent()).onSelected((ReferenceDetailsEditFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -64,6 +59,27 @@
         // Cloning the inflater with the Hilt wrapper gives views inflated by this fragment the
         // component-backed context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the hook runs, so an override that throws is not tried again.
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt fragment component. Runs once per
+     * instance, during attach, after the context wrapper has been set up.
+     *
+     * The default serves ReferenceDetailsEditFragment only. Any other subclass overrides this,
+     * casts the component to its own injector interface and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((SelectionListener) component).onSelected((ReferenceDetailsEditFragment) this);
     }
 
     public final void ensureContextWrapper() {
